An account with no devices can be answered with an empty object or null under dataList instead of an empty array. The device list request reports that as a failure, so the listener cannot tell "no devices" from a network error. Let code that creates the request choose, through an extra constructor argument, to have those two empty shapes delivered as a successful, empty list. A reply with no dataList at all, or with any other non-array value there, must still fail. Requests created the present way must behave exactly as they do now.

The success path of this request hangs on one call: onResponse asks the reply for getJSONArray("dataList") and puts the result into a ResponseWrapper. That call throws whenever the value is missing or is anything other than an array, and the comment beside it says so, giving {"dataList":{}} as its own example of a reply that ends in the failure branch. The header comment adds that such a failure is reported just like a network error.

For most malformed replies that is the right answer. An empty object or a JSON null under dataList is different, because the key is there and its value simply holds nothing. Some server-side serializers write an empty collection as {} or null, so these are plausible shapes for an account that owns no devices. Whether this particular server produces them is something I infer, not something I know, and that is one reason not to change the behaviour for everybody.

What hurts is the loss of meaning at the listener. It gets a failure carrying only the request type, the same thing onErrorResponse hands over for a VolleyError. A screen that wants to say there are no devices yet has nothing to base that on, and would probably show an error or offer a retry that can never help.

I make this a choice taken when the request is created. A fourth constructor argument, emptyListAccepted, is stored in a field, and the existing three-argument constructor delegates to the new one with false. The request factory creates this class with a url, a wrapper and a listener and then takes getRequest(), so its line compiles as before and gets the strict reading. The other side of that is that no request gains the lenient reading until some calling code passes true.

The tempting shortcut is optJSONArray with a fallback to an empty array whenever it returns null. I reject it because it erases too much: a reply with no dataList, which may well be a server-side error body, would turn into a cheerful empty list. So would a string or a populated object. The option should only accept values that positively say "nothing here", which means looking at the value itself and not at whether the array lookup succeeded.

The test for emptiness therefore works on what opt("dataList") returns. A missing key gives a plain Java null, while a JSON null gives the JSONObject.NULL sentinel, and the two must not be mixed up. JSONObject.NULL.equals(null) is true, and isNull also answers true for a missing key, so either of those would let a reply without dataList through. I compare with == against the sentinel instead. For objects I require an instance of JSONObject whose length() is 0.

Some values make the difference concrete. For {"dataList":{}} the present lines throw out of getJSONArray and the listener is told of a failure. With the option on, the new lines produce a JSONArray of length 0, setJsons receives it, and the success call follows. {"dataList":null} goes the same way. With the option off, both still reach getJSONArray and throw as they do today. For {"dataList":[{"id":1}]} the value is neither the sentinel nor an object, so the one-element array is returned whichever way the option is set.

The cases that must go on failing with the option on are {"dataList":{"id":1}}, where the object has one entry, {"dataList":""}, and a reply such as {"msg":"x"} that lacks the key. All three fall through to getJSONArray, which throws, so they take the same failure route as before. I leave the empty string out on purpose: it is a weaker sign of an empty collection than {} or null, and widening the rule later is easier than narrowing it. One risk remains, namely an error reply that also carries "dataList":null, which would count as success. The constructor's documentation should warn about that, so that whoever turns the option on has checked their endpoint first.

The order inside onResponse matters too. matchIsBeKickOut runs on the raw reply before anything is read from it, and it stays first, so the kick-out check sees the same object regardless of the option. The lookup moves into a small method that still declares JSONException, which lets the surrounding try keep its role. Two comments need care: the header's flat statement that a reply without the array is a failure, and the note in onResponse that uses {"dataList":{}} as its example, since both are now true only for the default.

Tests should pin the pairs. With three arguments, {} and null under dataList each lead to a failure. With true as the fourth argument, each leads to a single success whose array has length 0. A missing key and a populated object fail in both modes, and an ordinary array arrives unchanged in both. The missing-key case with the option on is the most valuable, because it is the one a later simplification to isNull would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Requests a device list with a body serialized from a RequestWrapper and hands the listener the
  * response's dataList array. A response without that array is reported through
- * NetRequestLisenerManager as a failure, just like a network error. Both paths tag the callback
+ * NetRequestLisenerManager as a failure, just like a network error. A request created with
+ * emptyListAccepted makes one exception: an empty object or a JSON null under dataList is handed
+ * over as an empty array, while a missing dataList is still a failure. Both paths tag the callback
  * with the wrapper's request type.
  */
 package com.elvalio.net.request;
@@ -32,7 +34,24 @@
 
     RequestListener listener;
 
+    // When true, {"dataList":{}} and {"dataList":null} count as a list without devices.
+    boolean emptyListAccepted;
+
+    /**
+     * Creates a request that reports every response without a dataList array as a failure.
+     */
     public DeviceListALLRequest(String url, final RequestWrapper wrapper, RequestListener listener) {
+        this(url, wrapper, listener, false);
+    }
+
+    /**
+     * With emptyListAccepted set, an empty object or a JSON null under dataList reaches the
+     * listener as a success with an empty array. Set it only for an endpoint that does not send
+     * those values along with an error, because such a response would count as a success too.
+     */
+    public DeviceListALLRequest(String url, final RequestWrapper wrapper, RequestListener listener,
+                                boolean emptyListAccepted) {
+        this.emptyListAccepted = emptyListAccepted;
         this.requestWrapper = wrapper;
         this.listener = listener;
 
@@ -67,14 +86,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a dataList value is present but holds nothing. A missing key arrives here as a
+     * Java null and is not empty in this sense, so the comparison with JSONObject.NULL has to be
+     * by identity: JSONObject.NULL.equals(null) is true.
+     */
+    private static boolean isEmptyDataList(Object value) {
+        if (value == JSONObject.NULL) {
+            return true;
+        }
+        return value instanceof JSONObject && ((JSONObject) value).length() == 0;
+    }
+
     @Override
     public void onResponse(JSONObject responseJSONObject) {
         HttpNetWork.getInstance().matchIsBeKickOut(responseJSONObject);
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
         try {
-        	// getJSONArray throws when dataList is missing or is not an array, for example
-        	// {"dataList":{}}, and that case lands in the failure branch.
-        	JSONArray dataList = responseJSONObject.getJSONArray("dataList");
+        	// readDataList throws when dataList is missing or is not an array, and that case lands
+        	// in the failure branch. {"dataList":{}} is such a case too, unless emptyListAccepted
+        	// is set.
+        	JSONArray dataList = readDataList(responseJSONObject);
         	responseWrapper.setJsons(dataList);
             // The success call comes after the array lookup, so it is reached only once dataList
             // has been read.
@@ -85,6 +117,17 @@
         }
     }
 
+    /**
+     * Returns the dataList array, or a new empty array when the value is empty and this request
+     * accepts that. Everything else that is not an array throws.
+     */
+    private JSONArray readDataList(JSONObject responseJSONObject) throws JSONException {
+        if (emptyListAccepted && isEmptyDataList(responseJSONObject.opt("dataList"))) {
+            return new JSONArray();
+        }
+        return responseJSONObject.getJSONArray("dataList");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
